A finished load can put its bitmap on an ImageView that a newer request has already taken over, so a recycled list row briefly or permanently shows the wrong picture. It happens when the view is reused just before the bitmap is set, when the newer request has no cache key, and when the older request sets its image tag late. A view should only take a bitmap that matches its newest request. Starting a request without a cache key should clear the view's old image tag, and an overtaken request that sets its tag should leave the view's tag alone. Callbacks must still be delivered.

The tag stored on the view under 1094453505 is what decides whether a bitmap may be shown, so I start with who reads it, who writes it and when. I find three ways in which an older request can still win over a newer one. They share one cause: the tag is treated as settled at a moment when it is not.

The first is in the dispatcher's ValneLio. It takes the view from imageRef, calls isSameTag, and only if that passes posts a Runnable that calls target.setImageBitmap(bmp). The comment there says the caller is the worker thread, so check and use happen on different threads with a queue between them. Whatever the main thread does before reaching the Runnable, including binding the view to another request, is not noticed.

A concrete run: request A has tag "a" on a view, and its result arrives while the main thread is busy rebinding that view. The check sees "a" against imageTag "a" and posts. The main thread then starts request B, which writes "b", and afterwards runs the Runnable, which sets A's bitmap on a view tagged "b". If B finishes later, the wrong picture flashes; if B fails, it stays.

The second way concerns a request without a cacheKey. The constructor comment says that imageTag then stays null unless FoggyGigahertz is called later, and nothing in the construction clears what the view already carries. So if A left "a" on the view and B comes without a key, the view still says "a" and A's result passes the check, although B is the newer request.

The third is FoggyGigahertz itself. It writes to the view whenever the view is alive, whichever request calls it. If keyless A is overtaken by B with "b", and A then receives its tag "a", the view goes from "b" to "a". Now A's bitmap passes the check and B's is refused, which is the exact reverse of what the method's own comment promises. The late call probably comes from one of the loading steps, which I would still confirm, but the method is public and has to hold up either way.

For the first problem the check belongs inside the Runnable, directly before setImageBitmap. In the run above the Runnable then compares "b" with "a", gets false and leaves the view alone. I read imageRef again there instead of capturing the view, so a queued bitmap no longer holds a strong reference to a discarded view; isSameTag already returns false for null. What can be settled early stays early: a live view, a strategy other than t.RAW and a Bitmap payload. Checking on both threads would add nothing, because only the later answer counts.

For the other two I need to know which request is newest on a view, and the tag string cannot tell me. I consider letting a late write through only if the view still holds the value this request last saw. That breaks with two keyless requests: both see null, the older one writes "a", and the newer one then finds "a" instead of null and can never claim its own view. So each request gets an identity object, stored on the view under a second key, 1094453506. It is a plain Object and not the request, because a view that held the request would also keep its callback alive.

The new claimView stores that identity and sets the image tag to null, and the constructor calls it before it looks at the cacheKey. A request with a key writes its tag straight afterwards and ends up as it does today. A keyless one leaves null on the view, so A's "a" has nothing to match. FoggyGigahertz then writes to the view only if the identity there is its own. In the third scenario the view keeps "b", A's imageTag still becomes "a" for anything that reads it, and A's bitmap is refused.

Testing ownership and then writing is itself two steps, and a late tag may well arrive on a worker thread while the main thread starts a new request. I therefore hold the view's monitor around claiming, retagging and reading the tag. If the old request gets in first, the new claim clears its value; if the claim gets in first, the old request sees a foreign owner. The locked sections only touch tags, so the main thread never waits for loading work. Posting the retag to the main thread would also work, but the tag would then appear later than callers see it now.

While there I also want FoggyGigahertz to read imageRef once. It currently tests get() for null and then calls get() again to set the tag, and if the reference is cleared between the two calls that is a null dereference. The extra test of imageRef itself can go, since the dispatcher already calls get() on it without one.

I keep isSameTag as a comparison of strings and do not require ownership there. If two requests for the same key follow each other on one view, the older result is the right picture and may as well appear first, as it can today. Callback delivery is not tied to any of this: a refused bitmap only skips setImageBitmap. The bitmap is still posted from the same spot, so its order relative to a callback posted to the main thread is probably unchanged, which I would confirm in the rest of ValneLio.

Tests should hold back the main looper, deliver A's result, retag the view through a new request and then release the looper, expecting no bitmap from A but still its callback. Further cases are a keyless request after "a", which must leave the view's tag null, and a late FoggyGigahertz("a") on an overtaken request, which must leave "b" in place. Two keyless requests that are tagged late in either order should end with the newer one's tag. An undisturbed load with a matching tag must still set its bitmap.

@@ -41,6 +41,15 @@
      * 指定图片的tag值，会更新到ImageView的setTag
      */
     private String imageTag;
+    /**
+     * View tag key under which the newest request on a view leaves its viewOwner.
+     */
+    private static final int OWNER_TAG_KEY = 1094453506;
+    /**
+     * Identifies this request on the view. A plain object and not the request itself, so the view
+     * does not keep the request and its callback alive.
+     */
+    private final Object viewOwner = new Object();
     private int scaling;
     private String url;
     private int maxWidth;
@@ -102,6 +111,20 @@
         // can still report a result.
         new com.bytedance.sdk.component.d.CyvaRio.HectaresMarathi_2(code, msg, e).LaterArchive(this);
         taskQueue.clear();
+    }
+
+    /**
+     * Makes this the newest request on the view and drops the image tag an earlier one left there.
+     * The view's lock keeps this apart from a late FoggyGigahertz call on another thread.
+     */
+    private void claimView() {
+        final ImageView view = imageRef.get();
+        if (view != null) {
+            synchronized (view) {
+                view.setTag(OWNER_TAG_KEY, viewOwner);
+                view.setTag(1094453505, null);
+            }
+        }
     }
 
     private NorreBex_2(LorviNix_2 builder) {
@@ -118,6 +141,9 @@
         this.executeOn = builder.executeOn == null ? s.MAIN : builder.executeOn;
         this.listener = builder.loader;
         this.source = resolveSource(builder);
+        // Taken over with or without a cacheKey, so the tag of an earlier request does not stay
+        // behind on the view and keep matching that request's result.
+        claimView();
         // A non-empty cacheKey becomes both the view tag and the cache key; without one imageTag
         // stays null, so isSameTag fails and the dispatcher never sets the bitmap unless
         // FoggyGigahertz is called later.
@@ -244,12 +270,18 @@
     }
 
     /**
-     * Writes the tag onto the live view under the same key that isSameTag reads, so a newer
-     * request on the same view replaces it and makes older responses fail the check.
+     * Writes the tag onto the live view under the same key that isSameTag reads, but only while
+     * this is the newest request on that view; an overtaken request just keeps the tag for itself,
+     * so its response fails the check.
      */
     public void FoggyGigahertz(String imageTag) {
-        if (this.imageRef != null && this.imageRef.get() != null) {
-            this.imageRef.get().setTag(1094453505, imageTag);
+        final ImageView view = imageRef.get();
+        if (view != null) {
+            synchronized (view) {
+                if (view.getTag(OWNER_TAG_KEY) == viewOwner) {
+                    view.setTag(1094453505, imageTag);
+                }
+            }
         }
         this.imageTag = imageTag;
     }
@@ -435,8 +467,11 @@
          */
         private boolean isSameTag(ImageView v) {
             if (v != null) {
-                Object tag = v.getTag(1094453505);
-                return tag != null && tag.equals(imageTag);
+                // Same lock as the writers, which may be on another thread.
+                synchronized (v) {
+                    Object tag = v.getTag(1094453505);
+                    return tag != null && tag.equals(imageTag);
+                }
             }
             return false;
         }
@@ -448,15 +483,18 @@
          */
         @Override
         public void ValneLio(final StylisticIssuing response) {
-            final ImageView target = imageRef.get();
-            if (target != null && strategy != t.RAW && isSameTag(target) && response.b() instanceof Bitmap) {
+            if (imageRef.get() != null && strategy != t.RAW && response.b() instanceof Bitmap) {
                 final Bitmap bmp = (Bitmap) response.b();
                 // setImageBitmap must run on the main thread, since the caller is the worker
-                // thread.
+                // thread. The tag is checked there too, right before the bitmap is set, because
+                // the view can be given to another request while this waits in the queue.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        target.setImageBitmap(bmp);
+                        final ImageView target = imageRef.get();
+                        if (isSameTag(target)) {
+                            target.setImageBitmap(bmp);
+                        }
                     }
                 });
             }
